The overlay's tint can only be fully on or off. setTintColor multiplies the exact color over everything, and the only way to weaken it is for the caller to work out a paler color by hand each time. For features like a night or sepia filter, users want to keep one chosen hue and turn its intensity up or down. The layout should accept a strength from 0 (no tint) to 1 (the color exactly as given), alongside the color. Existing callers that never set a strength must see the same colors as today.

Today setTintColor turns three channel values from 0..1 into an opaque color. It stores that color in tintColor and invalidates. draw then paints tintColor over the whole layout through tintPaint, whose mode is MULTIPLY, and skips the paint when tintColor is white. The color passed in is exactly the color multiplied. Nothing lets a caller keep a hue while varying how much of it shows.

With MULTIPLY, weakening a tint means moving the color toward white, because white leaves every pixel as it was. The field comment on tintColor already relies on that fact. A strength is therefore naturally a linear blend of each channel between 255 and the chosen value. At strength 0 every channel becomes 255, and draw's existing white check skips the overlay with no extra branch. At strength 1 the channel is unchanged.

I could make the strength a paint alpha on tintPaint. But alpha with MULTIPLY does not give a clean fade toward "no change" the way blending toward white does. It would also make the white check in draw no longer mean "no tint". Instead I keep tintColor as the color actually drawn. I add baseTintColor to hold the color last passed to setTintColor, and tintStrength to hold the strength, which starts at 1.0f. A private updateTintColor recomputes tintColor from the two and invalidates. Both setTintColor and the new setTintStrength call it, so draw needs no change at all. Anything that reads tintColor still sees what is painted.

The per-channel formula is 255 minus the rounded product of (255 minus the base channel) and the strength. Take a base color from setTintColor(1, 0.5f, 0), which is argb(255, 255, 128, 0), at the default strength 1. Red is 255 - round(0 * 1) = 255, green is 255 - round(127) = 128, and blue is 255 - round(255) = 0. That is the same color the present code stores, so current callers are unaffected. After setTintStrength(0.5f), green is 255 - round(63.5) = 191 and blue is 255 - round(127.5) = 127. The effective color is argb(255, 255, 191, 127), a paler orange. After setTintStrength(0) all three channels are 255, tintColor equals Color.WHITE, and draw paints nothing.

setTintStrength clamps its argument to 0..1 with Math.max and Math.min. A value above 1 would otherwise push channels past the base color and below 0, and a negative value would push them above 255. setTintColor keeps its own rounding and still always invalidates, as today. The strength setter invalidates the same way through the shared helper.

The order of calls matters. Setting the strength before the color must work, and it does, because the color is recomputed from whichever base and strength are current. Setting the strength before any color blends white with white and stays white. tintColor remains a public field. A caller that writes it directly bypasses the blend until the next setter call, which matches how that field behaves now.

Some comments have to follow. The class header says setTintColor stores an opaque color. It should now say the stored color is the base moved toward white by the strength. The example comment in setTintColor should say it describes the base color. The field comment on tintColor about white meaning no tint is still true and stays.

A test should check three things. At default strength, tintColor after setTintColor(1, 0.5f, 0) equals argb(255, 255, 128, 0). At strength 0.5 it is argb(255, 255, 191, 127). Strength 0 and out-of-range values like -1 or 2 clamp to white and to the base color respectively.

@@ -3,8 +3,10 @@
  * children to a fixed screen rectangle, and multiplies a solid tint over everything it draws.
  * setChildInset stores a child's current screen rectangle in childBounds as distances from the
  * screen edges. onMeasure and onLayout turn that back into local coordinates through ViewUtils, so
- * the child gets exactly that size and place. setTintColor stores an opaque color and invalidates,
- * and draw paints that color through tintPaint's MULTIPLY mode unless it is white.
+ * the child gets exactly that size and place. setTintColor stores an opaque base color and
+ * setTintStrength says how far that color is moved away from white; the blended result is kept in
+ * tintColor and the view invalidates. draw paints tintColor through tintPaint's MULTIPLY mode
+ * unless it is white.
  */
 package reader.overlay;
 
@@ -36,6 +38,15 @@
      * unchanged anyway.
      */
     public int tintColor = Color.WHITE;
+    /**
+     * The color last passed to setTintColor, before tintStrength is applied.
+     */
+    public int baseTintColor = Color.WHITE;
+    /**
+     * How strongly the tint applies, from 0 (no tint) to 1 (the base color unchanged). tintColor
+     * is baseTintColor moved this far away from white.
+     */
+    public float tintStrength = 1.0f;
     public Paint tintPaint = new Paint();
 
     public static class ChildBounds {
@@ -84,8 +95,24 @@
 
     public void setTintColor(float red, float green, float blue) {
         // Each channel is scaled from 0..1 to 0..255 and rounded. For example, (1, 0.5, 0) gives
-        // argb(255, 255, 128, 0).
-        this.tintColor = Color.argb(255, Math.round(red * 255.0f), Math.round(green * 255.0f), Math.round(blue * 255.0f));
+        // a base color of argb(255, 255, 128, 0).
+        this.baseTintColor = Color.argb(255, Math.round(red * 255.0f), Math.round(green * 255.0f), Math.round(blue * 255.0f));
+        updateTintColor();
+    }
+
+    public void setTintStrength(float strength) {
+        this.tintStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        updateTintColor();
+    }
+
+    // 按强度将基础颜色向白色混合，得到实际绘制的颜色
+    private void updateTintColor() {
+        // For example, a base of argb(255, 255, 128, 0) at strength 0.5 gives
+        // argb(255, 255, 191, 127). Strength 0 always gives white, which draw skips.
+        int red = 255 - Math.round((255 - Color.red(this.baseTintColor)) * this.tintStrength);
+        int green = 255 - Math.round((255 - Color.green(this.baseTintColor)) * this.tintStrength);
+        int blue = 255 - Math.round((255 - Color.blue(this.baseTintColor)) * this.tintStrength);
+        this.tintColor = Color.argb(255, red, green, blue);
         invalidate();
     }
 
